When the first Taboola widget below an article fails to get an ad, nothing happens: the failure is ignored, and because the second widget waits for the first to succeed, the second is never requested either. One brief network hiccup therefore costs the reader both recommendation blocks.

A failed widget should be tried again twice, after two and then four seconds, but not while the screen is stopped. If it still has no ad, its slot should disappear, and the second widget should get its turn even though the first gave up. A newly loaded article starts afresh. Widgets that receive their ad straight away behave as today.

The two widgets form a chain. In `taboolaDidReceiveAd`, the reported widget is compared with `taboolaFirstWidget`, and on a match `fetchContent()` is called on `taboolaSecondWidget`. The comment in the build code says that the second widget is not fetched there, so this callback is what sets it going.

The other half of the listener, `taboolaDidFailAd`, has an empty body, and its comment admits that a failed first widget leaves the second one configured but never fetched. The cause of the problem is thus a chain with only one way forward. If the first link breaks, the chain stops, and neither the widget that failed nor the one behind it gets another request.

The smallest remedy would be to fetch the second widget as soon as the first one fails. That rescues the second block but gives up on the first after a single error, although a short loss of connection is a likely reason for one. It also gets awkward together with a retry: if the second widget is started at once and the retried first widget then succeeds, the success callback fetches the second widget again. I therefore keep the order strict. The first widget either receives an ad or runs out of attempts, and only then does the second widget start.

The retry needs a limit, because a placement that has no ad to offer would otherwise be requested for as long as the article is open. I allow two retries after the original fetch. The wait is the number of failures so far multiplied by 2000 ms, which gives 2000 ms before the first retry and 4000 ms before the second. The price is that the second widget starts at least six seconds late when the first one fails for good. I accept that, since today it does not start at all in that case.

Take a first widget whose fetch fails three times in a row. Under the present code the first failure enters an empty method, the second widget stays unfetched, and no further request follows. Under the new code the first failure records 1 and waits 2000 ms, the second records 2 and waits 4000 ms, and the third records 3, which exceeds `TABOOLA_MAX_RETRIES`. The widget is then set to `View.GONE` and the second widget is fetched.

Now take a first widget that fails once and succeeds on the retry. Today the reader gets neither block. With the change, the success callback marks the widget as filled and fetches the second widget through the same call as before. A second widget that fails goes through the same counting, but when it gives up it is only hidden, because nothing comes after it.

Failures need some filtering before they count. A null widget, or one that is neither of the presenter's two current widgets, is ignored, since view creation replaces the widgets and a late callback from an old one must not affect the new pair. A failure is also ignored when that widget is already waiting for its retry, so a doubled report does not use up two attempts. Finally, a failure after the widget has received an ad is ignored, as it is now, because hiding content that the reader may already see would be worse than doing nothing.

Because of these rules, only one widget can be waiting at any time. The second widget is fetched only once the first is filled or has given up, and a filled widget never enters the retry path. A single nullable field, `taboolaWidgetAwaitingRetry`, is therefore enough, and the handler can drop all its callbacks without losing a retry that belongs to the other widget.

The lifecycle needs care, because a delayed fetch can come due after the user has left the screen. `onStop` removes the callback but keeps the waiting widget, and a new `onStart` schedules it again with its full delay. Dropping the retry in `onStop` altogether would recreate the original fault, since the second widget would again wait for an event that never comes. If a failure is reported while the fragment is below `STARTED`, the widget is only remembered, and `onStart` picks it up later.

The scheduling in `onStart` does not check the lifecycle state itself. The fragment's lifecycle moves to `STARTED` only after `onStart` has returned, so such a check there would reject every resumed retry. For that reason the state check sits in the failure callback, while `scheduleTaboolaRetry` posts whenever a widget is waiting.

State must not leak from one load into the next. When `buildTaboolaViews` runs again, counts from the earlier load would shorten the budget, and a hidden widget would stay hidden while being fetched. I therefore reset everything at the start of the build, including the visibility of both widgets. The same reset runs in `onCreateView` after new widgets are created, so that the following `onStart` does not retry a widget from a previous view.

A widget can also receive an ad after it was hidden. For instance, if the first widget reports another ad later, the second widget is fetched again, as it is today, even if it had given up earlier. The success callback therefore sets the reported widget to `View.VISIBLE` and cancels a retry that is still waiting for it. For a widget that never failed, both steps change nothing.

Two things about the library still have to be checked on a device. I assume that calling `fetchContent()` again after a failure sends a new request and reports its result to the same listener. I also assume that the failure callback arrives on the main thread, as the success callback probably does, since that one already calls `fetchContent()` directly. The handler itself is created with the fragment, which is probably always on the main thread.

Tests should pin down the order of events with a controllable clock. Three failures of the first widget should lead to exactly two further fetches of it, then to a hidden widget and one fetch of the second. One failure followed by success should leave the first widget visible and fetch the second once. A stop during the wait should prevent any fetch until the fragment starts again, and a newly loaded article should begin with both widgets visible and a full set of attempts.

Some comments describe the old chain and would become false. The file header and the build code both say that the second widget depends on the first receiving an ad, and the comment on the failure callback describes the very gap being closed. I bring all of them in line. `getInstance` keeps its signature, so the navigation code that creates the fragment with an id and two flags goes on working as it does now.

@@ -5,8 +5,9 @@
  * players, sets up blur, loads banner ads once, and tracks a paywall view once per presenter. It
  * also places Taboola widgets in the list. When the presenter reports the article as loaded, the
  * first widget is configured and fetched; the second is configured then but fetched only after the
- * first receives an ad. Shared state lives in the presenter: scroll position, tracking flags and
- * both widgets.
+ * first receives an ad or has used up its retries. A widget that stays without an ad is hidden.
+ * Shared state lives in the presenter: scroll position, tracking flags and both widgets. The retry
+ * state of the widgets lives in the fragment.
  */
 package net.synevio.components.screens.articledetail
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,7 +77,38 @@
             detailFragment.arguments = args
             return detailFragment
         }
-    }
+
+        /**
+         * How often a Taboola widget is fetched again after its original fetch has failed.
+         */
+        private const val TABOOLA_MAX_RETRIES = 2
+
+        /**
+         * Multiplied by the number of failures so far, so each retry waits longer than the last.
+         */
+        private const val TABOOLA_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Carries nothing but the delayed Taboola retry, so all its callbacks can be removed at once.
+     */
+    private val taboolaRetryHandler = Handler()
+
+    /**
+     * Failed fetches per widget since the last call of resetTaboolaRetries.
+     */
+    private val taboolaFailedFetches = HashMap<TaboolaWidget, Int>()
+
+    /**
+     * Widgets that have received an ad; later failures of these are ignored.
+     */
+    private val taboolaFilledWidgets = HashSet<TaboolaWidget>()
+
+    /**
+     * The widget whose retry is due next. It is kept while the fragment is stopped. One field is
+     * enough, because the second widget starts only when the first is filled or has given up.
+     */
+    private var taboolaWidgetAwaitingRetry: TaboolaWidget? = null
 
     /**
      * Set in onCreateView from the inflated layout; null before that.
@@ -158,6 +191,8 @@
         if (BaseFazApp.instance?.isTaboolaEnabled() == true) {
             mPresenter.taboolaFirstWidget = createTaboolaWidget(inflater.context)
             mPresenter.taboolaSecondWidget = createTaboolaWidget(inflater.context)
+            // A retry left over from an earlier view would fetch a widget that is no longer used.
+            resetTaboolaRetries()
         }
         return localBinding.root
     }
@@ -170,8 +205,16 @@
         outState.putBoolean("arg.display.as.video", mPresenter.openAsVideo)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a retry that was interrupted by onStop or requested while stopped.
+        scheduleTaboolaRetry()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the callback is removed; the waiting widget is remembered for onStart.
+        taboolaRetryHandler.removeCallbacksAndMessages(null)
         mPresenter.detach()
     }
 
@@ -314,22 +357,83 @@
 
     /**
      * Chains the two widgets: an ad on the first widget starts the fetch of the second, while an
-     * ad on the second does nothing more.
+     * ad on the second starts no further fetch. The widget is shown again in case it had been
+     * hidden, and a retry still waiting for it is dropped.
      */
     override fun taboolaDidReceiveAd(taboolaWidget: TaboolaWidget?) {
         LoggingHelper.d("Taboola", "Receive ad")
+        if (taboolaWidget != null) {
+            taboolaFilledWidgets.add(taboolaWidget)
+            taboolaWidget.visibility = View.VISIBLE
+            if (taboolaWidget == taboolaWidgetAwaitingRetry) cancelTaboolaRetry()
+        }
         if (taboolaWidget == mPresenter?.taboolaFirstWidget) {
-            LoggingHelper.d("Taboola", "start fetch content for item ${mPresenter?.taboolaSecondWidget}")
-
-            mPresenter?.taboolaSecondWidget?.fetchContent()
-        }
-    }
-
-    /**
-     * A failed first widget leaves the second one configured but never fetched.
+            fetchSecondTaboolaWidget()
+        }
+    }
+
+    /**
+     * Fetches a failed widget again until its retries are used up, then hides it. When the first
+     * widget gives up, the second one is fetched, so it does not depend on the first one's ad.
      */
     override fun taboolaDidFailAd(taboolaWidget: TaboolaWidget?, reason: String?) {
-
+        LoggingHelper.d("Taboola", "Failed to receive ad: $reason")
+        if (taboolaWidget == null) return
+
+        val isFirstWidget = taboolaWidget == mPresenter?.taboolaFirstWidget
+        val isSecondWidget = taboolaWidget == mPresenter?.taboolaSecondWidget
+        // Late callbacks of widgets from an earlier view are of no interest.
+        if (!isFirstWidget && !isSecondWidget) return
+        // Content that is already there stays, and a repeated report must not use up a retry.
+        if (taboolaWidget in taboolaFilledWidgets || taboolaWidget == taboolaWidgetAwaitingRetry) return
+
+        val failedFetches = (taboolaFailedFetches[taboolaWidget] ?: 0) + 1
+        taboolaFailedFetches[taboolaWidget] = failedFetches
+
+        if (failedFetches <= TABOOLA_MAX_RETRIES) {
+            taboolaWidgetAwaitingRetry = taboolaWidget
+            // While stopped the widget is only remembered; onStart schedules it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleTaboolaRetry()
+        } else {
+            taboolaWidget.visibility = View.GONE
+            if (isFirstWidget) fetchSecondTaboolaWidget()
+        }
+    }
+
+    private fun fetchSecondTaboolaWidget() {
+        LoggingHelper.d("Taboola", "start fetch content for item ${mPresenter?.taboolaSecondWidget}")
+
+        mPresenter?.taboolaSecondWidget?.fetchContent()
+    }
+
+    /**
+     * Does nothing when no widget is waiting. The delay always starts from the beginning.
+     */
+    private fun scheduleTaboolaRetry() {
+        val widget = taboolaWidgetAwaitingRetry ?: return
+        val failedFetches = taboolaFailedFetches[widget] ?: return
+        taboolaRetryHandler.removeCallbacksAndMessages(null)
+        taboolaRetryHandler.postDelayed({
+            taboolaWidgetAwaitingRetry = null
+            LoggingHelper.d("Taboola", "retry fetch content for item $widget")
+            widget.fetchContent()
+        }, failedFetches * TABOOLA_RETRY_DELAY_MS)
+    }
+
+    private fun cancelTaboolaRetry() {
+        taboolaRetryHandler.removeCallbacksAndMessages(null)
+        taboolaWidgetAwaitingRetry = null
+    }
+
+    /**
+     * Gives both current widgets their full number of retries and shows them again.
+     */
+    private fun resetTaboolaRetries() {
+        cancelTaboolaRetry()
+        taboolaFailedFetches.clear()
+        taboolaFilledWidgets.clear()
+        mPresenter?.taboolaFirstWidget?.visibility = View.VISIBLE
+        mPresenter?.taboolaSecondWidget?.visibility = View.VISIBLE
     }
 
     override fun taboolaItemDidClick(taboolaWidget: TaboolaWidget?) {
@@ -391,6 +495,9 @@
      */
     private fun buildTaboolaViews() {
         if (BaseFazApp.instance?.isTaboolaEnabled() != true) return
+
+        // Failures of an earlier load must not count against this one.
+        resetTaboolaRetries()
 
         val extraProperties = HashMap<String, String>()
         val timestamp = System.currentTimeMillis().toString()
@@ -448,7 +555,7 @@
 
 
             // The second widget is not fetched here; taboolaDidReceiveAd starts it once the first
-            // widget has its ad.
+            // widget has its ad, or taboolaDidFailAd once the first widget has given up.
             presenter.taboolaSecondWidget?.setExtraProperties(extraProperties)
         }
     }
